The journal detail screen always shows the answers of thought number 2, because that number is fixed inside the fragment. Let whoever opens the screen choose the thought through an optional integer fragment argument called "thoughtIndex", so the same screen can serve the other thoughts too. The choice should survive recreation of the fragment, and opening the screen without the argument must still show thought 2.

`JournalDetailFragment` builds its data keys from `thoughtIndex`, as in `ranges["j${thoughtIndex}_2_images"]`, so the lookups are already written for any number. The property itself, however, is a private `val` initialised to 2. Code that opens the screen therefore has no way to ask for another thought, although only the number in the key would have to differ. What is missing is a way to pass that number in, and I want to add it without touching the lookups.

Fragment arguments are the right channel. A constructor parameter looks shorter, but by default the platform recreates a fragment through its no-argument constructor, so a number passed that way would be lost after a configuration change or process death. A public mutable property would have the same weakness. The arguments `Bundle` is saved and restored with the fragment. I also want a small factory function that fills the `Bundle`, so that Kotlin callers need not handle the key themselves. The key stays public for code that supplies arguments directly, such as a navigation destination.

The moment of reading matters. A property initialiser runs during construction, before anyone can have set `arguments`, so it would always see null and fall back to 2. I therefore make `thoughtIndex` a getter that reads the arguments on each access. The cost is one `Bundle` lookup per key, which is negligible. `getInt` with a default covers a `Bundle` that lacks the key, and the elvis operator covers a fragment with no arguments at all.

With no arguments, the image lookup uses "j2_2_images" today and still uses "j2_2_images" afterwards. With the argument set to 3, the present code ignores it and reads "j2_2_images", whereas the new code reads "j3_2_images". I do not validate the number: 0 or a negative value simply produces a key that probably matches nothing, and the `?.let` then skips the images. Whether every other thought stores its answers in the same sections as thought 2 still has to be checked before a caller relies on it. Existing callers are safe, because the listeners that cast to `JournalDetailFragment` or use its `viewModel` and `FunctionObserver` do not depend on the index, and the no-argument constructor remains.

Two comments need to follow the change. The one on `thoughtIndex` describes a fixed value, and the one above the second image section names "j2_2_images" outright, which would be true only for the default. A test should pin down three cases: no arguments, a `Bundle` without the key, and an instance made for thought 3, using an entry that holds different answers under the "j2_" and "j3_" keys. Recreating the fragment in the third case should still show the "j3_" answers.

@@ -58,10 +58,13 @@
      */
     var isFavourite = false
     /**
-     * With the value 2, every key read below starts with "j2_", for example "j2_0_text_2" and
-     * "j2_3_list".
-     */
-    private val thoughtIndex = 2
+     * Number of the thought whose answers are shown. It is part of every key read below, so the
+     * value 2 gives for example "j2_0_text_2" and "j2_3_list". It comes from the fragment's
+     * arguments under [ARG_THOUGHT_INDEX], or is [DEFAULT_THOUGHT_INDEX] when they do not hold it.
+     * This is a getter because the arguments are not set yet while the fragment is constructed.
+     */
+    private val thoughtIndex: Int
+        get() = arguments?.getInt(ARG_THOUGHT_INDEX, DEFAULT_THOUGHT_INDEX) ?: DEFAULT_THOUGHT_INDEX
     private val chipUtils = ChipUtils()
 
     /**
@@ -162,7 +165,8 @@
             }
         }
 
-        // Same conversion as the section above, but it reads "j2_2_images" and fills `listOne`.
+        // Same conversion as the section above, but it reads the "_2_images" key of the thought
+        // and fills `listOne`.
         ranges["j${thoughtIndex}_2_images"]?.let { imageList ->
             if (imageList is List<*>) {
                 val listAtt = imageList.mapNotNull {
@@ -243,4 +247,22 @@
             action(value)
         }
     }
+
+    companion object {
+        /** Key of the optional Int argument that selects the thought to show. */
+        const val ARG_THOUGHT_INDEX = "thoughtIndex"
+
+        /** Thought shown when the arguments do not select one. */
+        private const val DEFAULT_THOUGHT_INDEX = 2
+
+        /**
+         * Creates the screen for the given thought. The number is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(thoughtIndex: Int): JournalDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_THOUGHT_INDEX, thoughtIndex)
+            return JournalDetailFragment().apply { arguments = args }
+        }
+    }
 }
